QuestionAdapter lets any number of rows be selected at once, which is wrong for a question that accepts exactly one answer. Choosing a second row leaves the first one selected, so each screen would have to clean up the items itself. Let whoever creates the adapter opt in to single-choice behaviour: selecting a row deselects all others before the listener is told, and tapping the selected row still clears it. If items arrive already selected, keep only the first and have selectedPosition report it from the start. Existing callers, from Kotlin or Java, must see no difference.

A click today does one thing to the data: it flips isSelected on the item at the clicked position. Nothing touches the other items, and the comment on selectedPosition says so openly: several items can be selected while the field tracks only the last one. That suits a question with many answers. For a question with one answer, the adapter offers no help.

Two values show the gap. Take three unselected items and tap row 0, then row 2. Items 0 and 2 are now both selected, and selectedPosition is 2. Tap row 0 again and item 0 is deselected, but selectedPosition becomes -1 while item 2 is still selected. For a single answer, that is wrong twice: two answers at once, then an index that says there is none.

A listener could repair this from outside, but each screen would repeat the same loop. The adapter already has the whole list and performs the flip, so the rule belongs here. I make it a constructor option called singleChoice, a Boolean that defaults to false. A mutable property would raise the question of what happens when it changes while several items are selected, and nothing here calls for switching modes on a live adapter.

The default value keeps Kotlin callers that pass two arguments working. Java does not see Kotlin defaults, and the program does have Java code that works with this adapter, namely SelectionToggleAction. I therefore put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java and for anything already compiled against it. With singleChoice false, the click takes the same path as before and selectedPosition still starts at -1.

In the click, the clearing has to come right after the flip and only when the flip ended in a selection. The listener is notified after selectedPosition is updated, so clearing at this point means that it sees the final state of the list. When the tap deselects the row, there is nothing else to clear. The existing when then sets selectedPosition to the position or to -1, and both results are right for single choice without further work.

It would be cheaper to clear only the item at the old selectedPosition. I prefer to sweep the whole list, because isSelected is writable on objects that the caller also holds, so another item could have been set without the adapter knowing. A question probably has only a handful of rows, and every click already rebinds them all through notifyDataSetChanged, so the loop costs nothing that matters. The same rebind takes the old row's check away.

The sweep compares items by identity and not with equals. Two questions with the same text and flags could be equal if QuestionItem is a data class, and an equality test would then leave both selected. Comparing indices would also work, but passing the kept item lets the click and the constructor share one small private helper.

Preselected items need care as well. Suppose four items arrive with 1 and 3 selected. Today selectedPosition starts at -1 regardless. If single choice only acted on clicks, both items would stay selected until the first tap, and deselecting item 1 would leave item 3 selected with selectedPosition at -1. So with singleChoice on, selectedPosition starts at the first selected index, here 1, and an init block clears item 3. If nothing is selected, indexOfFirst gives -1, which is the value the field already uses for no selection, and the init block does nothing.

That means constructing the adapter can write to the caller's items. I accept this because the clicks already write to the same objects and the caller has asked for one answer. It should be documented, though, along with the fact that the listener is called only for the clicked item. I do not call it once per cleared item: a listener written for one call per tap would then receive several. A listener that needs the cleared ones can read them from items.

A few comments stop being true and have to follow. The one on selectedPosition must say which mode it describes, the file header should mention the new rule, and the remark that a deselected row may not be the one selectedPosition held now applies only without singleChoice. I also still have to check whether SelectionToggleAction flips isSelected by itself. If it does, it would bypass the clearing in single-choice mode, though its behaviour with the default is unaffected.

A test should first pin the default: tapping rows 0 and 2 leaves both selected with selectedPosition at 2, and preselected items leave it at -1. With singleChoice on, the same two taps leave only item 2 selected, and a third tap on row 0 moves the selection to item 0 with selectedPosition at 0. Tapping that row again gives no selection and -1. Further cases are the four items with 1 and 3 preselected, two equal but distinct items, and a listener that records how many items are selected at the moment it is called.

@@ -2,7 +2,8 @@
  * Shows question items as rows with a check image and text, and toggles an item's selection when
  * its row is clicked. The same items list is handed to every view holder, so reads and writes
  * through holder.items change the adapter's objects. A click flips isSelected, updates
- * selectedPosition, notifies the listener, and then rebinds every row.
+ * selectedPosition, notifies the listener, and then rebinds every row. With singleChoice set,
+ * selecting a row also deselects all the others, before the listener is notified.
  */
 package app.dialog
 
@@ -22,17 +23,37 @@
 import app.util.makeNormal
 import com.brandicorp.brandi3.R
 
-class QuestionAdapter(
+/**
+ * [singleChoice] limits the list to one selected item at a time. It is off by default, and then
+ * any number of items can be selected. When it is on, the adapter clears isSelected on the other
+ * items itself, both at construction and when a row is selected. The listener is called only for
+ * the clicked item, so it has to read [items] to learn which ones were cleared.
+ */
+class QuestionAdapter @JvmOverloads constructor(
     val items: List<FilterViewModel.QuestionItem>,
     val listener: QuestionCallback,
+    val singleChoice: Boolean = false,
 ) : RecyclerView.Adapter<QuestionViewHolder>() {
 
     /**
-     * Holds the most recently selected position, or -1 after a deselect. Selecting a second row
-     * does not clear the first item's isSelected, so several items can be selected while this
-     * field tracks only the last one.
+     * Holds the most recently selected position, or -1 after a deselect.
+     *
+     * Without singleChoice, selecting a second row does not clear the first item's isSelected, so
+     * several items can be selected while this field tracks only the last one. It starts at -1
+     * even if some items arrive selected.
+     *
+     * With singleChoice, it starts at the first item that arrives selected, or at -1 if there is
+     * none, and clicks keep it on the only selected item.
      */
-    var selectedPosition = -1
+    var selectedPosition = if (singleChoice) items.indexOfFirst { it.isSelected } else -1
+
+    init {
+        // Several items may arrive selected. Only the first of them stays selected, so that the
+        // rows agree with selectedPosition before the first click.
+        if (singleChoice && selectedPosition != -1) {
+            clearOtherSelections(items[selectedPosition])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -77,8 +98,13 @@
             holder.itemView.clickDebounced(1000L) {
                 holder.items[position].isSelected = !holder.items[position].isSelected
 
-                // Deselecting any row sets selectedPosition to -1, even if that row was not the
-                // one it held.
+                // The other items are cleared here so that the listener sees the final state.
+                if (singleChoice && holder.items[position].isSelected) {
+                    clearOtherSelections(holder.items[position])
+                }
+
+                // Deselecting any row sets selectedPosition to -1. Without singleChoice, this
+                // happens even if that row was not the one it held.
                 when (holder.items[position].isSelected) {
                     true -> selectedPosition = position
                     false -> selectedPosition = -1
@@ -93,6 +119,18 @@
         }
     }
 
+    /**
+     * Clears isSelected on every item except [kept]. Items are compared by identity, because two
+     * questions may have equal content.
+     */
+    private fun clearOtherSelections(kept: FilterViewModel.QuestionItem) {
+        items.forEach { item ->
+            if (item !== kept) {
+                item.isSelected = false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
